The class runs empty loops whose only effect is elapsed time, yet nothing hands that time back. The lengths are also fixed and differ from loop to loop, so timing them from outside cannot show how one counter type fares against another. A caller should be able to choose a length, get the elapsed nanoseconds for a short, int, long, float or double counter, and get all five for one length, taking the shortest of several rounds. Lengths a counter cannot count to must be refused, never left running forever. Existing methods must behave as before.

The loops in this class are public void methods with an empty body and a literal bound. The comment in runLoopA says it outright: the loop leaves no effect beyond elapsed time. That time is the one thing a caller could want from it, and it is the one thing the method does not give back. Anyone interested has to wrap each call in their own pair of timer readings.

Even with that wrapping, the numbers do not compare. runLoopA counts to 158 with a long, runLoopG to 193 with a double, runLoopM to 179 with an int, runLoopP to 182 with a short and runLoopR to 188 with a float. If the double loop reads slower than the long loop, part of the gap is simply the 35 extra passes. The counter type and the length change together, so neither can be judged alone.

The need is therefore a length that the caller picks and a result that the method returns. I give each of the five counter types its own public method that takes the number of iterations and returns nanoseconds, and I put each one directly above a fixed loop with the same counter. One further method runs all five at the same length and returns the readings together.

I consider making the existing methods return their time instead of void. Source callers would survive that, but already compiled callers look a method up together with its return type and would fail to link. It would also leave the unequal lengths in place. The fixed loops keep their signatures and bounds, and the timed ones stand beside them.

I also consider a single method with a type name and a switch. Java cannot choose a primitive counter type at run time, so five separate loops would exist in any case, with a string to validate on top. Five small methods are plainer, and the compiler catches a wrong name.

For the clock I use System.nanoTime and not System.currentTimeMillis. Loops of a few hundred passes finish far below a millisecond, so millisecond readings would mostly give zero. Wall time can also be moved by a system time change, while nanoTime is meant for measuring intervals. Each method subtracts the start reading from the end reading, which is the form its documentation recommends.

The delicate part is the bound. With a literal 182, the comment in runLoopP can say that the increment never overflows. Once the caller picks the number, that is no longer guaranteed. A short counter at 32767 steps to -32768, so a loop asked for 40000 passes would never reach its bound and would never end. A length of exactly 32767 is still fine, because the counter reaches 32767 and the condition turns false before another step.

The float counter has a similar trap, which the comment in runLoopR already points at with 2^24. At 16777216, adding one rounds back to 16777216. A request for 16777218 would hang there. A request for 16777217 is more deceptive: the int bound is converted to float for the comparison and becomes 16777216, so the loop ends one pass short without any sign of it. The limit has to be 2^24 itself, inclusive, and I keep it in a named constant with the reason next to it.

The int, long and double counters need no ceiling of their own. The parameter is an int, and all three types hold every non-negative int exactly. An int counter going up to Integer.MAX_VALUE reaches that value and stops without stepping past it. Keeping the parameter an int everywhere, even for the long counter, means any length valid for one of these three is valid for all of them.

Negative lengths are refused as well. A loop with bound -5 would run zero times and return a small reading that looks like a real measurement. Zero stays allowed, because it gives the caller the cost of the two timer readings. Both checks go through one private helper that throws IllegalArgumentException before the timer starts. Asking the short loop for 40000 gives "iterations must be between 0 and 32767: 40000".

In the combined method the short limit applies to all five types, since a side by side result only makes sense if every counter runs the same length. I check it first, before any loop runs. A single reading can be spoiled by a pause, so the caller also gives a number of rounds, at least one, and the shortest reading per type is kept. For 182 iterations and 3 rounds, every type runs three times and the result holds five entries, each the smallest of its three readings. Today the only way to run 182 passes with a short counter here is runLoopP, and it returns nothing.

The result is a LinkedHashMap keyed by the type's name, so it iterates as short, int, long, float, double. Replacing a value under an existing key keeps its position, so later rounds do not disturb that order. There is one honest limit to these figures: a JIT compiler is free to drop an empty loop once the code is hot, so many rounds or large lengths can read close to zero. I state that in the method's documentation and do not try to defeat the compiler, because a body that does work would no longer measure an empty loop.

The comment at the top of the file has to follow. It says that the loops have fixed length, that there are no fields, and that only the clock check and the Date getters depend on outside state. All three become untrue, so it now speaks of instance fields, names the timed loops and mentions the nanosecond timer. The claim that every method works alone still holds, since the only field is a constant.

Tests should avoid asserting real durations. They can pin the edges: 32767 is accepted and 32768 refused for the short counter, 16777216 accepted and 16777217 refused for the float counter, and -1 refused for every type. For the combined method they should check the five keys and their order, that zero rounds are refused, and that 32768 iterations are refused even though four of the five counters could manage them. A test timeout is sensible around the accepted limits, because the failure being guarded against is a loop that never ends.

@@ -1,14 +1,20 @@
 /*
  * Provides stateless methods that throw a wrapped exception, compare clock readings, return new
- * Date objects and run empty loops of fixed length. There are no fields, so every method works
- * alone and callers may invoke them in any order; only the clock check and the Date getters depend
- * on outside state, the system clock.
+ * Date objects, run empty loops of fixed length and time empty loops of a length the caller
+ * chooses. There are no instance fields, so every method works alone and callers may invoke them
+ * in any order; only the clock check, the Date getters and the timed loops depend on outside
+ * state, the system clock or the JVM's nanosecond timer.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTimingSuite {
+
+    // Adding one to a float of 2^24 gives 2^24 again, so a float counter cannot get past it.
+    private static final int FLOAT_LOOP_LIMIT = 1 << 24;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception raised just
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns the elapsed nanoseconds; timeDoubleLoop,
+     * timeIntLoop, timeShortLoop and timeFloatLoop do the same with their own counter type.
+     *
+     * @param iterations number of passes; zero measures only the two timer readings
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public long timeLongLoop(final int iterations) {
+        checkIterations(iterations, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (long i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLoopA() {
         // A long counter gives the same 158 iterations as an int would; the empty body leaves no
         // effect beyond elapsed time.
@@ -100,6 +121,15 @@
         }
     }
 
+    public long timeDoubleLoop(final int iterations) {
+        // Every int is exact as a double, so no ceiling below Integer.MAX_VALUE is needed.
+        checkIterations(iterations, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (double i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLoopG() {
         // The double counter counts whole numbers exactly, so the loop runs 193 times.
         for (double i = 0; i < 193; i++) {
@@ -120,6 +150,14 @@
     public void noopL() {
     }
 
+    public long timeIntLoop(final int iterations) {
+        checkIterations(iterations, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLoopM() {
         for (int i = 0; i < 179; i++) {
         }
@@ -128,6 +166,20 @@
     public void runLoopO() {
         for (int i = 0; i < 155; i++) {
         }
+    }
+
+    /**
+     * Like timeLongLoop, but with a short counter.
+     *
+     * @throws IllegalArgumentException if iterations is negative or above Short.MAX_VALUE, where
+     *     the counter would wrap to a negative value and the loop would never end
+     */
+    public long timeShortLoop(final int iterations) {
+        checkIterations(iterations, Short.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (short i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void runLoopP() {
@@ -231,6 +283,20 @@
     public void runLoopP2() {
         for (double i = 0; i < 204; i++) {
         }
+    }
+
+    /**
+     * Like timeLongLoop, but with a float counter.
+     *
+     * @throws IllegalArgumentException if iterations is negative or above 2^24, where the counter
+     *     would stall or stop short of the requested length
+     */
+    public long timeFloatLoop(final int iterations) {
+        checkIterations(iterations, FLOAT_LOOP_LIMIT);
+        final long start = System.nanoTime();
+        for (float i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void runLoopR() {
@@ -270,4 +336,49 @@
         for (long i = 0; i < 178; i++) {
         }
     }
+
+    /**
+     * Times an empty loop of the same length with every counter type, so that the readings can be
+     * compared. Each type runs once per round and its shortest reading is kept.
+     *
+     * The JIT compiler may drop an empty loop once it is hot, so many rounds or large lengths can
+     * give readings close to zero.
+     *
+     * @param iterations number of passes per loop, from 0 to Short.MAX_VALUE
+     * @param rounds how often each loop is timed, at least 1
+     * @return nanoseconds by counter type, in the order short, int, long, float, double
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public Map<String, Long> timeAllLoops(final int iterations, final int rounds) {
+        // The short counter has the lowest ceiling, and all types must run the same length.
+        checkIterations(iterations, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        final Map<String, Long> shortest = new LinkedHashMap<String, Long>();
+        for (int round = 0; round < rounds; round++) {
+            keepShortest(shortest, "short", timeShortLoop(iterations));
+            keepShortest(shortest, "int", timeIntLoop(iterations));
+            keepShortest(shortest, "long", timeLongLoop(iterations));
+            keepShortest(shortest, "float", timeFloatLoop(iterations));
+            keepShortest(shortest, "double", timeDoubleLoop(iterations));
+        }
+        return shortest;
+    }
+
+    private void keepShortest(
+            final Map<String, Long> shortest, final String counter, final long nanos) {
+        final Long known = shortest.get(counter);
+        if (known == null || nanos < known) {
+            shortest.put(counter, nanos);
+        }
+    }
+
+    private void checkIterations(final int iterations, final int limit) {
+        if (iterations < 0 || iterations > limit) {
+            throw new IllegalArgumentException(
+                    "iterations must be between 0 and " + limit + ": " + iterations);
+        }
+    }
 }
